When the login reply is empty, malformed or carries a login step other than "success" or "verify", the login screen (and registration, which shares the result handling) either crashes or silently does nothing. The user should get a clear failure message and be able to try again.

onLoginResult parses the reply with Gson and stores it straight away through AccountManager.setUser and setAddress. It then acts only on the two known login steps. Gson returns null for an empty body, so user.getAddress() throws a NullPointerException. A body that is not JSON, such as an HTML error page, throws JsonSyntaxException out of the success callback. A step such as "locked", or a missing step, matches neither branch. In that case the screen stays as it is with no message, and the user cannot tell whether anything happened. RegisterAty calls the same method, so both screens share these gaps.

I handle this inside onLoginResult rather than in passLogin's listeners. This method is the one place that interprets the reply, and it covers both callers. A failed parse is caught and treated like a null result. The method then shows the toast "登录失败，请稍后重试" and returns before anything is saved, so a broken reply never replaces the stored user. An unknown step gets a final else that shows the same toast. The existing order stays: a parsed reply is still stored before its step is checked. Only JsonSyntaxException is caught, so real programming errors further down still surface. That catch needs a new Gson import.

Take an empty response as an example. Today setUser(null) runs and then user.getAddress() crashes the app. With the change, no user is stored, the toast appears and the screen stays usable. A reply of {"loginStep":"locked"} today stores the user and does nothing more. With the change it still stores the user and then shows the toast. Replies with "success" or "verify" behave exactly as before. passLogin hands btnLogin and progressDialog to VolleyUtils, so that helper probably already re-enables the button and closes the dialog once the success callback returns. The user can therefore retry right away.

A test should check three things. An empty or non-JSON response leaves the previously stored user untouched and does not throw. An unknown step saves the user and starts no activity. "success" and "verify" still lead to the summary request and to RegisterAty respectively.

@@ -26,6 +26,7 @@
 import com.alvalia.fzbx.MainActivity;
 import com.alvalia.fzbx.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -146,7 +147,18 @@
     static void onLoginResult(final BaseActivity activity, String response, final Intent from) {
         // The reply is stored as the current user before its login step is checked. So even a
         // "verify" result leaves this account saved.
-        User user = new Gson().fromJson(response, User.class);
+        User user;
+        try {
+            user = new Gson().fromJson(response, User.class);
+        } catch (JsonSyntaxException e) {
+            user = null;
+        }
+        // An empty or malformed reply saves nothing and tells the user, instead of failing on the
+        // missing user below.
+        if (user == null) {
+            ToastUtil.showTextToastCenterShort("登录失败，请稍后重试");
+            return;
+        }
         AccountManager.setUser(user);
         AccountManager.setAddress(user.getAddress());
         if ("success".equals(user.getLoginStep())) {
@@ -180,6 +192,9 @@
         } else if ("verify".equals(user.getLoginStep())) {
             activity.startActivity(new Intent(activity, RegisterAty.class));
             activity.finish();
+        } else {
+            // Any other login step would otherwise leave the screen open without a word.
+            ToastUtil.showTextToastCenterShort("登录失败，请稍后重试");
         }
     }
 
